When the recharge SMS code request fails with an error code this screen does not know, the user always sees the generic "系统异常" text, even though the server usually explains the failure in `errorMsg`. The server's message should be shown instead, with the generic text used only when it is blank. For 3002 and 3003, a missing message should fall back the same way rather than passing null to the toast.

Today `onResponse` parses the reply and branches on `errorCode`. Codes 3002 and 3003 toast `json.getString("errorMsg")` and reset the countdown. Code 1111 resets the countdown and toasts a fixed lock message. Code 9998 finishes the activity and starts a re-login. Every other failure ends in the final `else`, which toasts the hard-coded "系统异常". That last branch throws away whatever explanation the server sent, so a new or rarer failure always looks like a system fault. The 3002 and 3003 branches have the opposite weakness: they trust `errorMsg` completely, so a reply without it hands null to `ToastMaker.showShortToast`.

I want one rule for every place that shows server text: use `errorMsg` when it is non-blank, otherwise use a fallback. A small private static helper in the callback does this. It takes the parsed `JSONObject` and a fallback string, reads `errorMsg`, and returns the fallback when the value is null or only whitespace. The 3002, 3003 and final `else` branches all call it with "系统异常" as the fallback. I keep 3002 and 3003 as separate branches and leave the order of the toast and `resetCountdown` as it is, so nothing else about those paths changes. The 1111 branch keeps its fixed lock text, because that message is chosen on purpose rather than taken from the server. The 9998 branch stays as it is. I put the helper in this callback and not in `ToastMaker` or the activity, because reading `errorMsg` is part of this reply's format and belongs with its parsing.

Examples: for {"success":false,"errorCode":"4001","errorMsg":"余额不足"}, the present code toasts "系统异常" and the new code toasts "余额不足". For {"success":false,"errorCode":"3002"} with no `errorMsg`, the present code passes null to the toast and the new code shows "系统异常". For {"success":false,"errorCode":"3003","errorMsg":"验证码发送过于频繁"}, both versions show that text and reset the countdown. A reply with no `errorCode` at all still reaches the final `else`, so it now also shows the server message when one is present.

Edge cases: an `errorMsg` of "   " counts as blank and falls back. The success path is untouched, and so is `onError`, which still shows "请检查网络!". The header comment says anything else shows a generic error, and the inline comment describes what 3002/3003 show. Both become incomplete, so I update them to describe the fallback.

A test should feed the callback one reply of each kind and check the toast text: an unknown code with a message, an unknown code without one, 3002 with a blank message, and 1111 with a server message that must still be ignored in favour of the fixed text. It should also confirm that `resetCountdown` is still called for 3002, 3003 and 1111.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the recharge SMS code request. A success saves the formatted amount under
  * cashInAmount, calls onSmsCodeSent and keeps the returned systemOrders. Errors 3002, 3003 and
- * 1111 show a message and reset the countdown, 9998 leads to a re-login, and anything else shows a
- * generic error.
+ * 1111 show a message and reset the countdown, 9998 leads to a re-login, and anything else shows the
+ * server's errorMsg. Wherever the server's errorMsg is shown, a blank one falls back to the generic
+ * error text.
  */
 package com.talvonex.oil.ui.activity.me;
 
@@ -45,11 +46,12 @@
             // previous value.
             activity.systemOrders = data.getString("systemOrders");
         } else if ("3002".equals(json.getString("errorCode"))) {
-            ToastMaker.showShortToast(json.getString("errorMsg"));
-            // Codes 3002 and 3003 show the server's errorMsg, while 1111 uses a fixed text.
+            ToastMaker.showShortToast(errorMessage(json, "系统异常"));
+            // Codes 3002 and 3003 show the server's errorMsg (or the generic text when it is
+            // blank), while 1111 uses a fixed text.
             activity.resetCountdown();
         } else if ("3003".equals(json.getString("errorCode"))) {
-            ToastMaker.showShortToast(json.getString("errorMsg"));
+            ToastMaker.showShortToast(errorMessage(json, "系统异常"));
             activity.resetCountdown();
         } else if ("1111".equals(json.getString("errorCode"))) {
             activity.resetCountdown();
@@ -58,8 +60,20 @@
             activity.finish();
             new ReLoginHelper(activity).start();
         } else {
-            ToastMaker.showShortToast("系统异常");
+            // Unknown codes show the server's explanation when it sends one.
+            ToastMaker.showShortToast(errorMessage(json, "系统异常"));
         }
+    }
+
+    /**
+     * 取服务端返回的错误信息，为空时使用默认文案
+     */
+    private static String errorMessage(com.alibaba.fastjson.JSONObject json, String fallback) {
+        String msg = json.getString("errorMsg");
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
